When a channel has no current programme, the live room's "now playing" label still appears. With no programme name it is filled with the text null or left with nothing after it. The label should stay hidden until there is a programme to name.

The channel and programme labels are set in one place, setProgramText. It sets channelView to the channel name and always fills programView with getString(R.string.live_now_playing, programName). Both room fragments call it with channel.getCur_program() once the channel loads. The audio room also routes its own calls through it. A channel with nothing scheduled probably has a null or empty cur_program in its detail response. getString then formats the template anyway. A null name turns into the literal word "null", and an empty name leaves the template with nothing where the programme should be. Either way the user sees a broken "now playing" line.

The fix belongs in setProgramText, because every path that sets the label goes through it, including the audio room's override, which calls super. Checking for empty names in each subclass before the call would repeat the check and could still miss a future caller. The label simply should not show when there is nothing to name. So an empty programme hides programView with View.GONE, and a real one sets the text and makes the view VISIBLE again. That second step matters. In the audio room the same fragment can move from a channel with no current programme to a chosen programme later. Without restoring visibility, the label would stay hidden for good. I use TextUtils.isEmpty because it treats null and "" the same. That needs one new import, android.text.TextUtils.

The channel name line stays as it is. setText with a null name just shows nothing, which is already acceptable. The template and its resource are unchanged, and a non-empty programme name gives exactly the text it gives today. A test should pin down three cases. A null programme leaves programView GONE. An empty programme leaves it GONE. Calling again with "Evening News" makes it VISIBLE with the formatted text.

For example, with programName null the label currently shows the template with "null" in it. After the change the label is hidden. With programName "Evening News", the label shows the formatted template both now and after the change, and it is visible.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,7 +89,13 @@
     @Override
     public void setProgramText(String channelName, String programName) {
         channelView.setText(channelName);
-        programView.setText(getString(R.string.live_now_playing, programName));
+        if (TextUtils.isEmpty(programName)) {
+            // No programme on air: hide the label rather than show it without a name.
+            programView.setVisibility(View.GONE);
+        } else {
+            programView.setText(getString(R.string.live_now_playing, programName));
+            programView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A programme on air plays as the channel's live stream, any other from its own stream. */
